When an activity carries several timed browse tasks, only the last one to start ever pays out. Each newly started task throws away the countdown already running, so the earlier task's mission has been started but never completes, and the user gets nothing for the time spent.

We want screens to be able to opt in to having their timed tasks count down one after another, each completing and rewarding in turn. A hidden screen that freezes its countdown must keep the next task frozen too. Screens that do not opt in must behave exactly as today.

The gap is in startTimedTask. It runs once a timed mission has been started, and its own comment states the rule: only one dwell timer runs at a time, and a newer timed task cancels the previous countdown. The body does exactly that. If task is not null it calls task.cancel(), and a little further on it builds a new DwellingTimer and schedules it every 500 ms. Nothing remembers the item that was cancelled.

That rule suits a screen with a single timed task, or one where a newer task really should supersede the old one. It is poor when several tasks start together. Take one item with a dwelling time of 15 seconds and another with 10, confirmed 200 ms apart. Under the present lines the 15 second countdown is cancelled after roughly 200 ms, and only the second item gets to finish, about 10 seconds later. The first mission has been started and is then abandoned without any sign to the user.

Running one timer per item in parallel would be the obvious alternative, but I do not want it. There is a single task field that pause and resume act on, and the display probably has room for one progress value only. Parallel countdowns would also let the same seconds count for several tasks, which is a different product decision. Counting down in turn keeps the idea of one live timer and only changes what happens to the item that would otherwise be lost.

I make it opt-in, next to setStopTimer and in the same style, because replacing the running countdown is what existing screens get today and some may rely on it. The new setter is setQueueTimedTasks, and the flag behind it defaults to false. With the flag off, startTimedTask goes straight to beginCountdown, which holds the old body, so the cancel, the shutdown check and the scheduling happen as before.

With the flag on, I post to the handler, append the item and its callback to waitingTasks, and call startNextTimedTask. I post because I should not assume which thread the mission callback arrives on, whereas the handler serves the main thread, where the ticks also do their work. Keeping the list there means I need no lock, and two starts confirmed close together cannot both conclude that nothing is running. The order is the order in which starts are confirmed, which still has to be checked against the order of the ids if a screen cares about that.

startNextTimedTask only acts when task is null or cancelled, and a finished countdown cancels itself, so that flag already tells me the slot is free. It has to be a loop rather than a single step. An item with a zero dwelling time completes at once inside beginCountdown and leaves no live timer, so the next item must be tried straight away. The loop ends because every pass takes one entry off the list, even when beginCountdown returns early because the activity reference is gone.

The advance belongs right after DwellingTimer.this.cancel(), when the target has been reached. I post it instead of calling it directly, since the completion message is already on the handler by then. A waiting zero-dwell item would otherwise ask for its completion before the item ahead of it. The post is made only when something is waiting, so a display without queueing puts nothing extra on the handler.

Posting opens a small window with pause. If the activity is hidden between the end of one countdown and the start of the next, pause marks the old timer, and the fresh one would begin counting although the screen asked for freezing through setStopTimer(true). So beginCountdown sets the new timer's pause flag when queueing is on, stopTimer is set and activityShow is false. It does this before scheduling, so the first tick already sees it. I tie this to queueing on purpose: a non-queued start confirmed while hidden counts today, and changing that is not what is wanted here.

On exit, waitingTasks is cleared together with pendingResult and activityRef. A display that has been left should not hold on to items and callbacks it will never run. An advance that was already posted then finds an empty list and does nothing.

For the 15 and 10 second items, the new lines let the first complete after about 15 seconds and the second about 10 seconds later, near 25 in total, give or take a tick. A test should pin that both items complete in that order with queueing on, and that only the later one completes with it off. It should also cover a zero-dwell item between two timed ones, hiding the screen at the handover with stopTimer set, and exiting while an item still waits.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
@@ -92,6 +93,15 @@
      */
     private boolean stopTimer = false;
     private boolean activityShow = true;
+    /**
+     * When true, timed tasks count down one after another; when false a newly started one replaces
+     * the countdown that is running.
+     */
+    private boolean queueTimedTasks = false;
+    /**
+     * Timed tasks whose mission has started but whose countdown has not; used on the main thread.
+     */
+    private final LinkedList<Pair<ITaskItem, TaskManager.TaskCallback>> waitingTasks = new LinkedList<>();
 
     public TaskDisplay() {
 
@@ -102,6 +112,13 @@
      */
     public void setStopTimer(boolean stopTimer) {
         this.stopTimer = stopTimer;
+    }
+
+    /**
+     * Only affects timed tasks started afterwards, so it has to be set before start().
+     */
+    public void setQueueTimedTasks(boolean queueTimedTasks) {
+        this.queueTimedTasks = queueTimedTasks;
     }
 
     /**
@@ -370,14 +387,43 @@
     }
 
     /**
-     * Only one dwell timer runs at a time: a newer timed task cancels the previous countdown. The
-     * first tick runs immediately and later ones every 500 ms.
+     * Only one dwell timer runs at a time: a newer timed task cancels the previous countdown, or
+     * waits for it to finish when queueTimedTasks is set.
      */
     private void startTimedTask(final ITaskItem item, final TaskManager.TaskCallback taskCallback){
+        if(!queueTimedTasks){
+            beginCountdown(item, taskCallback);
+            return ;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingTasks.add(new Pair<>(item, taskCallback));
+                startNextTimedTask();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a countdown is running. Loops because an item with zero dwell time
+     * completes at once and leaves no countdown behind.
+     */
+    private void startNextTimedTask(){
+        while(!waitingTasks.isEmpty() && (task == null || task.cancelled)){
+            Pair<ITaskItem, TaskManager.TaskCallback> next = waitingTasks.poll();
+            beginCountdown(next.first, next.second);
+        }
+    }
+
+    /**
+     * The first tick runs immediately and later ones every 500 ms.
+     */
+    private void beginCountdown(final ITaskItem item, final TaskManager.TaskCallback taskCallback){
         if(activityRef == null || activityRef.get() == null){
             return ;
         }
         if(task!=null){
+            // Queued tasks only get here once the previous countdown is over.
             task.cancel();
         }
         if(timer == null || timer.isShutdown()){
@@ -390,6 +436,8 @@
             return ;
         }
         task = new DwellingTimer(item, taskCallback);
+        // A queued task can get its turn just after pause(), which only froze the previous timer.
+        task.pause = queueTimedTasks && stopTimer && !activityShow;
         timer.scheduleAtFixedRate(task, 0, 500, TimeUnit.MILLISECONDS);
     }
 
@@ -489,6 +537,7 @@
      */
     public void exit(){
         pendingResult = null;
+        waitingTasks.clear();
         activityRef = null;
         taskReceiver = null;
         if(dialog!=null){
@@ -596,6 +645,15 @@
                         // cancelled flag afterwards and return without re-sending the completion
                         // message.
                         DwellingTimer.this.cancel();
+                        // Posted so the next task starts after the completion message is handled.
+                        if(!waitingTasks.isEmpty()){
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startNextTimedTask();
+                                }
+                            });
+                        }
                     }
                 }
             });
